The input dialog loses text that is given to it too early. If a caller sets the input text before the dialog is shown, the call is silently ignored and the field comes up with whatever the layout holds. The title and the two button labels cannot be chosen up front either, because their views only exist once the dialog has been created. Callers should be able to set the title, the initial input text and both button labels before or after show() and see them in the dialog. Layouts that lack some of these views must keep working.

The starting point is setInputText. It reads inputField, returns when that is null, and otherwise calls setText. The field stays null until initViews assigns it from findViewById, and the header says that initViews follows the choice of layout in onCreate. So a call made between the constructor and show() normally meets a null field, and the string is dropped without any sign of it. The header even records this as the rule: setInputText does nothing until the field has been found.

That is an awkward rule for a dialog whose other setters do not care about order. setConfirmListener just stores its argument, so it can be called at any time. A caller who writes all the setup first and show() last gets a working listener and an empty field. The chat code fills the dialog from an item's name, so the lost text there would be the very name the user wants to edit. Whether each of those callers shows the dialog first still has to be checked, but neither order should matter.

The title and the buttons have a related gap. initViews looks up confirmButton, cancelButton and titleView and stores them, but gives them no text, so they show what the layout says. A caller who wants another title or label for the same layout has to wait until the dialog has been created and then reach for the view itself. It is the same timing problem, so I want to solve all four texts in one way.

The approach is to remember what the caller asked for and put it in when the views turn up. I add three setters, setTitleText, setConfirmText and setCancelText, each of which stores its string and also applies it at once if the view is already there. setInputText keeps its direct path for a field that exists and stores the string only when the field is null. initViews then calls a private applyTexts right after the last lookup, when all four fields hold their final values.

I considered finding the views earlier, for instance by running initViews from setContentView. That would help only callers who choose their own layout; those who rely on the default one in onCreate would still lose their text. It would also move the moment when the click listeners are attached. Storing the strings leaves the creation order alone and covers both kinds of caller.

I also considered overriding the platform's setTitle for the title. Any caller that uses it today gets the window title, and sending that text to titleView as well would change what such a caller sees. A separate setTitleText leaves that method as it is, and its name makes clear that it is about the view in the layout.

The input text needs different treatment from the labels. The labels belong to the caller, so writing them again on a second run of initViews does no harm, and it is even right if the layout has been replaced in between. The input text belongs to the user once the dialog is up. If applyTexts wrote the stored string on every run, a later initViews call would overwrite what the user had typed. So pendingInputText is set to null as soon as it has been put into the field, and it is filled only while there is no field.

Take setInputText("Trip plans") before show() with a layout whose field is empty. Under the present lines inputField is null, the method returns, and the dialog opens with an empty field. Under the new lines pendingInputText becomes "Trip plans", initViews finds the field, applyTexts writes the string and clears the pending value, and the dialog opens with "Trip plans". The same call after show() takes the setText path both now and afterwards, so it gives the same result.

Null needs a decision. For the labels and the title, null means that nothing has been chosen, so the view keeps the text it has. That makes null the natural default and keeps every existing dialog looking as it does, since nobody has called the new setters yet. For the input text, null after the field is found still goes to setText, as today. Null before that leaves nothing waiting, so the layout's own content stays, which is also what such a call amounts to now. If two calls come before show(), the later one wins.

Layouts without all four views have to keep working, because the dialog is also used with a confirmation layout that may well have no text field. applyText checks the view before touching it, and applyTexts checks inputField before using the waiting text. If the field is missing, the string just stays stored and has no effect. It is not cleared in that case, so a later initViews that does find a field can still deliver it.

The comments have to follow. The header sentence about setInputText doing nothing becomes false and must now say that texts set early are kept. The comment on initViews should mention that it also fills in those texts, since that is a new effect for anyone who calls it directly. I leave the cursor position alone: setText on a field behaves the same wherever it is called from, and moving the cursor to the end would be a separate wish.

A test should create the dialog, set all four texts before show(), and check that each view carries its string afterwards. A second case should set them after show() and expect the same. The case most worth pinning down is the user's typing: set the input text early, show the dialog, change the field, call initViews again, and expect the changed content to survive. Finally, setting every text on a layout without the views should neither throw nor stop the dialog from opening.

@@ -2,8 +2,9 @@
  * A themed dialog with a title, a text field and confirm and cancel buttons. onCreate uses the
  * input layout unless the caller set a content view first, then initViews finds the views by id
  * and wires the buttons; views missing from the layout stay null. Confirm only calls its listener,
- * while cancel dismisses the dialog and then calls its listener, and setInputText does nothing
- * until the field has been found.
+ * while cancel dismisses the dialog and then calls its listener. The title, the input text and the
+ * button labels can be set before or after show(); what is set before the views have been found is
+ * kept and put in by initViews.
  */
 package com.dormedex.app.dialog;
 
@@ -32,6 +33,17 @@
      * Set once a layout is given to setContentView, by the caller before show() or by onCreate.
      */
     public boolean contentSet;
+    /**
+     * Texts chosen by the caller; null leaves the text that the layout gives the view.
+     */
+    private String titleText;
+    private String confirmText;
+    private String cancelText;
+    /**
+     * Input text given before the field was found. It is cleared once it is in the field, so that
+     * running initViews again does not overwrite what the user has typed.
+     */
+    private String pendingInputText;
 
     public interface CancelListener {
         void onCancel();
@@ -50,13 +62,15 @@
     }
 
     /**
-     * Must run after the content view is set, since findViewById searches it.
+     * Must run after the content view is set, since findViewById searches it. Also puts in the
+     * texts that were set before the views were found.
      */
     public final void initViews() {
         this.confirmButton = (TextView) findViewById(ViewIds.yesButton);
         this.cancelButton = (TextView) findViewById(ViewIds.noButton);
         this.titleView = (TextView) findViewById(ViewIds.titleText);
         this.inputField = (EditText) findViewById(ViewIds.contentText);
+        applyTexts();
         View view = this.confirmButton;
         if (view != null) {
             final InputDialog inputDialog = this;
@@ -87,9 +101,14 @@
         }
     }
 
+    /**
+     * Replaces the text in the field. Until the field has been found the text is kept for
+     * initViews, and a later call replaces an earlier one.
+     */
     public final void setInputText(String text) {
         EditText editText = this.inputField;
         if (editText == null) {
+            this.pendingInputText = text;
             return;
         }
         editText.setText(text);
@@ -101,6 +120,47 @@
 
     public final void setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Sets the text of the title view, before or after show(). Null keeps the text it has.
+     */
+    public final void setTitleText(String text) {
+        this.titleText = text;
+        applyText(this.titleView, text);
+    }
+
+    /**
+     * Sets the label of the confirm button, before or after show(). Null keeps the label it has.
+     */
+    public final void setConfirmText(String text) {
+        this.confirmText = text;
+        applyText(this.confirmButton, text);
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after show(). Null keeps the label it has.
+     */
+    public final void setCancelText(String text) {
+        this.cancelText = text;
+        applyText(this.cancelButton, text);
+    }
+
+    private void applyTexts() {
+        applyText(this.titleView, this.titleText);
+        applyText(this.confirmButton, this.confirmText);
+        applyText(this.cancelButton, this.cancelText);
+        // Without a field the input text stays pending.
+        if (this.inputField != null) {
+            applyText(this.inputField, this.pendingInputText);
+            this.pendingInputText = null;
+        }
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
